The geocoder stand-in that tests install answers every point with the same addresses. A test cannot let the device's own location and a place picked on the map resolve to different addresses, so it cannot check which of the two a screen actually used. Tests should be able to give particular points their own addresses, while all other points keep the shared ones.

Today `Geocoding` has one static list, `addresses`. Its `getFromLocation(latitude, longitude, maxResults)` ignores all three arguments and returns that list. The setting is global: a test sets `TestApp.Geocoding.addresses` once and then every reverse lookup in the app sees the same result. That is fine while a screen geocodes one point. It falls short when two points are in play, which the publishing and home screens probably do. The device location comes from `setDeviceLocation`, for example 31.2, 121.5. A picked place can come back from the address screen, for example 39.92, 116.45. If both resolve to the same city, a test cannot tell whether the screen showed the right one.

I want a way to place a specific point at its own addresses, with the existing list kept as the answer for every other point. Existing tests assign `addresses` directly and must behave exactly as before, so the field stays public and stays the fallback. I considered replacing the field with a setter or a single lookup function. That would break the current assignment style, and a function would be heavier than tests need. A map from the point to its addresses fits the shadow's simple role best.

For the key I use `Arrays.asList(latitude, longitude)`. A `List<Double>` has value equality and a proper hash code, so a point placed with the same doubles the app later passes will match. This is exact matching, not nearness. It works when the app hands the geocoder the same coordinates the test supplied, as it probably does with the extras and location it receives. It would miss if the app rounded coordinates first. Small differences also count, since `Double.equals` tells `0.0` from `-0.0`. The map is static like `addresses`, so it outlives a test. I add a clearing method so a test can forget its placed points. The shadow does not reset itself, which matches how `addresses` already behaves. `maxResults` stays ignored, as it is now, so no existing result changes. The only new import is `java.util.Arrays`; `Map` and `HashMap` are already imported.

Take two examples with `addresses` set to a Beijing address. Today, a lookup of 31.2, 121.5 and a lookup of 39.92, 116.45 both give the Beijing list. After the change, with 31.2, 121.5 placed at a Shanghai address, the first lookup gives the Shanghai list. The second is not placed, so it still gives the Beijing list. With nothing placed, every lookup gives `addresses`, just as now.

A test should pin down this split: place the device's point at one city, leave the picked point to the shared list, and check that each screen shows the address that belongs to its own point.

@@ -35,6 +35,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -314,14 +315,31 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The device's geocoder, as tests set it: every point is at the given addresses. */
+    /**
+     * The device's geocoder, as tests set it: a point placed with {@link #place} is at its own addresses,
+     * every other point at the given addresses.
+     */
     @Implements(Geocoder.class)
     public static class Geocoding {
         public static List<Address> addresses = Collections.emptyList();
 
+        /** The points placed, by their latitude and longitude as the app asks for them. */
+        private static final Map<List<Double>, List<Address>> places = new HashMap<>();
+
+        /** Puts the point, exactly as the app asks for it, at the given addresses. */
+        public static void place(double latitude, double longitude, List<Address> at) {
+            places.put(Arrays.asList(latitude, longitude), at);
+        }
+
+        /** Forgets the points placed: every point is at the given addresses again. */
+        public static void clearPlaces() {
+            places.clear();
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            return addresses;
+            List<Address> placed = places.get(Arrays.asList(latitude, longitude));
+            return placed != null ? placed : addresses;
         }
     }
 }
